The toolbar's right-hand buttons can be shown, hidden and labelled, but nothing happens when they are tapped. Every screen that needs an action has to fetch the button view and wire its own click handling. The image button has no matching accessor pattern, and there is no way to tell whether it is hidden. There is also no way to switch both buttons off while a request is running.

The base activity should let a screen react to taps on either right button, pass a handler together with the label or icon, and temporarily disable the buttons. Existing screens must behave exactly as they do now.

The base activity binds five toolbar views by id and offers thin setters and show/hide methods around them, each guarded against an unbound view. The back icon is the only part of the toolbar that does anything when tapped: `back()` is wired through `@OnClick` and finishes with the left-in/right-out animation. The text button `mToolbarRightTv` and the image button `mToolbarRightIv` can be given a label or a drawable and made visible, but the class never gives them a click listener. The javadoc on `getToolBarRightBtn` says this outright: the text button is handed out "so callers can attach their own click handling". The image button is handed out through `getToolBarRightIv` with no comment at all.

So every screen with a right-hand action, such as the one that sets "切换租车人" on the text button, probably fetches the view and calls `setOnClickListener` itself. That is repetitive. It also splits the toolbar's behaviour between the base class, which owns visibility and text, and each subclass, which owns the click. The image button is worse off: `rightBtnIsGone` exists only for the text button, so a screen cannot ask whether the image button is gone. Nothing lets a screen block both buttons while it submits something.

I want click handling for the right buttons to live in the base class, next to the methods that show them. It should work in three ways. A subclass that simply overrides a hook gets taps on either button. A caller that prefers a listener can pass one together with the label or drawable. Both buttons can be disabled together.

I considered adding `@OnClick` annotations for the two right-button ids, the way `back()` is wired. I am not doing that. The view binding class that calls `target.back()` would have to be regenerated to pick them up, and I do not want the feature to depend on that happening. Setting listeners in code with `View.setOnClickListener` needs nothing beyond the `View` class already imported, and it keeps the new behaviour inside this file.

The design is one shared `View.OnClickListener` field, `mRightDispatcher`, created as an anonymous class like the rest of this Java-7-style code. It forwards to a private `dispatchRightClick(View)`. The dispatcher first returns early if the view is disabled. That matters because `performClick()` still invokes a listener on a disabled view, and I want "disabled" to mean no action at all. It then checks which button was tapped by identity against the two fields. If the caller stored a listener for that button, the dispatcher calls it; otherwise it calls the overridable hook `onToolBarRightTvClick(View)` or `onToolBarRightIvClick(View)`. Both hooks are protected and empty by default. A private `bindRightClick(View)` attaches the dispatcher when the view is non-null, in keeping with the file's existing null-check convention.

The wiring happens in `onCreate`, right after `super.onCreate`. The parent probably sets the content view and runs the binding there, so the fields should be bound by that point. If they are not, `bindRightClick` quietly does nothing and the listener overloads still wire the view later. The current javadoc on `onCreate` says it "only delegates to the parent", which becomes false, so I rewrite it.

The listener overloads are `setToolbarRightTv(String, View.OnClickListener)` and `setToolbarRightIv(Drawable, View.OnClickListener)`. Each first calls the existing single-argument setter, so visibility and content behave exactly as today. It then stores the listener in `mRightTvListener` or `mRightIvListener` and rebinds the dispatcher on that view. Passing null as the listener is allowed and means "fall back to the hook". I keep the stored listener separate from the view's own listener on purpose: the dispatcher stays the single entry point, so the enabled check applies to caller listeners as well as hooks.

Compatibility is the main risk, and it shapes one decision. The existing single-argument setters must not touch listeners. A screen may attach its own listener via `getToolBarRightBtn()` and only afterwards call `setToolbarRightTv`. If that setter rebound the dispatcher, it would silently replace the screen's listener and break the screen. So only `onCreate` and the two new overloads set the dispatcher. A subclass that calls `getToolBarRightBtn().setOnClickListener(...)` in its own `onCreate` after `super.onCreate` replaces the dispatcher, and its handler runs exactly as before. I note this in the updated javadoc of `getToolBarRightBtn`, because that comment currently presents manual wiring as the only route.

Take a concrete case. A screen calls `setToolbarRightTv("切换租车人")` and overrides nothing. Today a tap on that text does nothing unless the screen attached a listener. Afterwards, a tap reaches `dispatchRightClick`, finds no stored listener and calls the empty `onToolBarRightTvClick`, so the visible result is still nothing. Now suppose the screen calls `setToolbarRightIv(drawable, listener)` and later `setToolBarRightEnabled(false)`. Today there is no such call, and the image button would respond to whatever listener the screen attached by hand. Afterwards a tap is dropped by the `isEnabled()` check, and after `setToolBarRightEnabled(true)` the same tap runs `listener.onClick`.

`setToolBarRightEnabled(boolean)` calls `setEnabled` on both buttons when bound. It deliberately covers both, because the usual need is "no actions while busy" rather than per-button control. It does not touch visibility, so a hidden button stays hidden and a shown one stays shown but inert. The back icon is left alone, since leaving the screen mid-request is a separate decision for each screen.

`rightIvIsGone()` mirrors `rightBtnIsGone()` exactly. Only `View.GONE` counts as hidden, so `INVISIBLE` returns false, and so does an unbound view. Callers that already use the text-button variant then get a consistent pair. The existing comment on `setToolbarRightIv` about a null drawable leaving the button shown stays true, and the overload inherits that behaviour because it delegates.

Some edge cases. A tap on a button arriving after the activity finished still goes through the dispatcher, but the hooks default to no-ops and caller listeners are theirs to guard, as today. The identity comparison means a view that is neither button is ignored, which can only happen if someone attaches `mRightDispatcher` elsewhere, and it is private. Subclasses that override `back()`, as one of the login screens does, are unaffected, because nothing here touches the back path.

A test should pin down six behaviours:
- With no listener stored, `performClick()` on the text button calls `onToolBarRightTvClick`, and on the image button calls `onToolBarRightIvClick`.
- After the listener overloads, the stored listener runs instead of the hook, and passing null falls back to the hook.
- After `setToolBarRightEnabled(false)`, neither the hook nor a stored listener runs.
- A listener a subclass attaches through `getToolBarRightBtn()` after `onCreate` still wins.
- The single-argument setters leave such a listener in place.
- `rightIvIsGone` reports true only after `hideToolBarRightIv`.

@@ -40,12 +40,28 @@
     @BindView(R.id.common_tv_tool_bar_divider)
     View mDividerView;    // tool bar 的分隔线
 
-    /**
-     * Only delegates to the parent, which applies the status-bar style.
+    private View.OnClickListener mRightTvListener;    // 文字右按钮的点击回调
+
+    private View.OnClickListener mRightIvListener;    // 图片右按钮的点击回调
+
+    // Single entry point for both right-hand buttons; see dispatchRightClick.
+    private final View.OnClickListener mRightDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchRightClick(v);
+        }
+    };
+
+    /**
+     * Delegates to the parent, which applies the status-bar style, then routes taps on the
+     * right-hand buttons to onToolBarRightTvClick / onToolBarRightIvClick. A listener that a
+     * subclass attaches to a button afterwards still replaces this routing.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        bindRightClick(mToolbarRightTv);
+        bindRightClick(mToolbarRightIv);
     }
 
     /**
@@ -98,8 +114,18 @@
     }
 
     /**
-     * Returns the text button, not the image button, so callers can attach their own click
-     * handling.
+     * 设置右按钮及其点击回调
+     * Passing a null listener falls back to onToolBarRightTvClick.
+     */
+    public void setToolbarRightTv(String title, View.OnClickListener listener) {
+        setToolbarRightTv(title);
+        mRightTvListener = listener;
+        bindRightClick(mToolbarRightTv);
+    }
+
+    /**
+     * Returns the text button, not the image button. Attaching a listener to it directly
+     * replaces the built-in routing, including the enabled check of setToolBarRightEnabled.
      */
     public TextView getToolBarRightBtn(){
         return mToolbarRightTv;
@@ -151,6 +177,30 @@
            return mToolbarRightTv.getVisibility() == View.GONE;
         }
         return false;
+    }
+
+    /**
+     * 图片右按钮是否隐藏中
+     */
+    public boolean rightIvIsGone(){
+        if (mToolbarRightIv != null) {
+           // Same rule as rightBtnIsGone: only GONE counts as hidden.
+           return mToolbarRightIv.getVisibility() == View.GONE;
+        }
+        return false;
+    }
+
+    /**
+     * 启用/禁用右边两个按钮
+     * Visibility is left as it is; a disabled button ignores taps and performClick alike.
+     */
+    public void setToolBarRightEnabled(boolean enabled) {
+        if (mToolbarRightTv != null) {
+            mToolbarRightTv.setEnabled(enabled);
+        }
+        if (mToolbarRightIv != null) {
+            mToolbarRightIv.setEnabled(enabled);
+        }
     }
 
     /**
@@ -174,6 +224,16 @@
         }
     }
 
+    /**
+     * 设置图片右按钮及其点击回调
+     * Passing a null listener falls back to onToolBarRightIvClick.
+     */
+    public void setToolbarRightIv(Drawable drawable, View.OnClickListener listener) {
+        setToolbarRightIv(drawable);
+        mRightIvListener = listener;
+        bindRightClick(mToolbarRightIv);
+    }
+
     public ImageView getToolBarRightIv(){
         return mToolbarRightIv;
     }
@@ -196,4 +256,44 @@
         }
     }
 
+    /**
+     * 文字右按钮被点击，子类可重写
+     */
+    protected void onToolBarRightTvClick(View view) {
+    }
+
+    /**
+     * 图片右按钮被点击，子类可重写
+     */
+    protected void onToolBarRightIvClick(View view) {
+    }
+
+    private void bindRightClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(mRightDispatcher);
+        }
+    }
+
+    /**
+     * A stored listener wins over the hook; disabled buttons do nothing.
+     */
+    private void dispatchRightClick(View view) {
+        if (!view.isEnabled()) {
+            return;
+        }
+        if (view == mToolbarRightTv) {
+            if (mRightTvListener != null) {
+                mRightTvListener.onClick(view);
+            } else {
+                onToolBarRightTvClick(view);
+            }
+        } else if (view == mToolbarRightIv) {
+            if (mRightIvListener != null) {
+                mRightIvListener.onClick(view);
+            } else {
+                onToolBarRightIvClick(view);
+            }
+        }
+    }
+
 }
